The clock status helpers say only that time moved forward, stood still or went backwards, never by how much. A jump of an hour therefore reads the same as a tick of one millisecond. Please have every one of them also give the distance in milliseconds when the clock has moved either way. The distance and the wording must come from the same clock reading, so that they cannot contradict each other. Today's wording should stay at the start of each line, and the standing-still line should not change. Code that matches the whole moving lines will notice the difference.

The clock status methods all do the same thing today. Each stores System.currentTimeMillis() in timeTaken, then picks one of three lines by comparing the clock with that stored value. The reader learns the direction and nothing else. The number that would make the line useful, the difference between the two readings, is never computed.

The missing number matters most in the backward case. A backward step happens only when the wall clock itself is adjusted, and the size of the step is what separates a tiny correction from someone resetting the time. "Time travelling, woo hoo!" gives no hint of which it was. The forward line has the same gap, because a pause of several seconds between readings looks just like a single tick.

I cannot simply append a number to the existing lines, because of how the tests are written. The first condition calls System.currentTimeMillis() and the else-if calls it again. By the time a branch is chosen there may have been two different readings, and neither is kept. A third call inside the println would add yet another value, which need not agree with the branch that was taken.

Some values show this. Say timeTaken is 5000, the first test reads 5000 and the second reads 5001. The present code rejects "less than", rejects "equal", and prints "Ok, time still moving forward". That is defensible, but the line rests on two readings. If the clock is set back between the tests, so that the first reads 5000 and the second 4990, both conditions are again false and the same forward line appears although the clock has just gone back by ten milliseconds.

So the natural shape is one reading per call, turned into a signed distance straight away. I compute moved as System.currentTimeMillis() minus timeTaken and base all three branches on its sign. The amount printed is then exactly the amount that chose the branch, and the two cannot disagree.

With the new lines, a stored 5000 and a reading of 5002 give moved equal to 2 and print "Ok, time still moving forward (2 ms)". A reading of 4990 gives minus 10 and prints "Time travelling, woo hoo! (back 10 ms)". A reading of 5000 gives zero and prints "Time stood still!", as it does today. In the backward case I negate the value, since "back -10 ms" would say the direction twice and read badly.

There is a small shift in which line appears in borderline cases. In the example where the first test sees 5000 and the second would see 5001, the new code takes only the first of those readings and reports that time stood still. I accept that. Reading the clock twice gave a tick a second chance to show up, but that was a side effect of how the conditions are written, and one reading is what makes the reported distance trustworthy.

The next question is where the comparison should live. There are eleven copies of it, and the header comment even warns that a change to one behaviour has to be repeated in each. Writing the subtraction and both new texts eleven times would follow that habit, but it invites the copies to drift apart, and a report that differs by method would be worse than none. I prefer one shared method, reportClockMove, which takes the stored reading and prints the line.

Each logClockStatus method keeps its own name and signature and still takes its own first reading into timeTaken. Only the comparison moves out. Anything that calls one of them goes on compiling, and each call still prints exactly one line to standard output. The alternative of having ten of the methods call logClockStatusOne would also remove the repetition, but it would leave no way to hand in a starting point, and that is useful for testing.

I make reportClockMove static because it needs nothing from the instance, and I leave it package-private, as the clock methods themselves are. That is deliberate: a test in the same package can pass it a chosen starting value and so reach the backward branch without touching the machine's clock. Through the existing methods, that branch depends on the system time being changed at just the right moment.

The wording needs some care because the output may be matched somewhere. I keep the present sentences intact and put the distance in parentheses after them, so a check on the start of the line, or a search for the sentence, still succeeds. A comparison with the complete forward or backward line will no longer match, and the request accepts that. The still line gets no "(0 ms)", since it would add nothing and would change a text that can stay as it is.

On arithmetic, both values are longs holding milliseconds since the epoch, so subtracting two real clock readings is nowhere near overflowing. A caller of the shared method could pass an absurd starting value such as Long.MIN_VALUE, but its parameter is meant for a value from System.currentTimeMillis(), and I see no reason to add guards for anything else. I also stay with the wall clock and do not turn to System.nanoTime(): a monotonic source would make the backward case impossible, and noticing that case is part of what these methods are for.

Several comments would become false and have to follow the code. The one in logClockStatusOne says each later test reads the clock again, and the one in logClockStatusTwo says the comparisons re-read it. The header says the helpers do not call one another and describes the clock methods as merely printing a matching line. I correct all of these and move the remarks about how each branch is reached next to the branches themselves, in the shared method.

A test should capture standard output and pin down three things. A starting value a minute ahead of the present must give a line that begins with "Time travelling, woo hoo! (back " and holds a positive number no greater than 60000, provided the clock is not adjusted meanwhile. A starting value five seconds in the past must give the forward line with at least 5000. Finally, each of the eleven methods should print a single line that is either "Time stood still!" or one of the two moving forms with its distance; I would match a pattern there and not a fixed number, because the real clock decides which one appears.

@@ -1,10 +1,10 @@
 /*
- * Groups independent helpers that share no fields and do not call one another: static methods
- * print a fixed greeting to standard output, and instance methods either run a ten-pass counting
- * loop, wrap a checked exception in an unchecked one, compare successive wall-clock readings and
- * print a matching line, or return a new Date for the current moment. Methods with the same prefix
- * have identical bodies, so a change to one behaviour has to be repeated in each copy to keep them
- * alike.
+ * Groups small helpers that share no fields: public static methods print a fixed greeting to
+ * standard output, and instance methods either run a ten-pass counting loop, wrap a checked
+ * exception in an unchecked one, compare two wall-clock readings and print which way and how far
+ * the clock moved, or return a new Date for the current moment. Methods with the same prefix have
+ * identical bodies, so a change to one behaviour has to be repeated in each copy to keep them
+ * alike; the clock status methods are the exception, as they all print through reportClockMove.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -62,20 +62,29 @@
         }
     }
 
-    void logClockStatusOne() {
-
-        // One reading is stored first; each later test reads the clock again, so the two
-        // comparisons may see different times.
-        final long timeTaken = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock is set backwards between readings, since
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
+    // Prints which way the wall clock has moved since timeTaken, an earlier currentTimeMillis
+    // reading, and by how many milliseconds.
+    static void reportClockMove(long timeTaken) {
+        // The clock is read only once, so the branch taken and the distance printed always agree.
+        final long moved = System.currentTimeMillis() - timeTaken;
+        if (moved < 0) {
+            // Only possible if the wall clock is set backwards between readings, since
+            // currentTimeMillis follows system time rather than a monotonic counter.
+            System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)");
+        } else if (moved == 0) {
+            // No millisecond boundary passed since timeTaken was stored.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // For instance stored 5000 and reading 5002 prints a distance of 2 ms.
+            System.out.println("Ok, time still moving forward (" + moved + " ms)");
+        }
+    }
+
+    void logClockStatusOne() {
+
+        // One reading is stored here; reportClockMove takes the second and compares the two.
+        final long timeTaken = System.currentTimeMillis();
+        reportClockMove(timeTaken);
 
     }
 
@@ -97,16 +106,9 @@
 
     void logClockStatusTwo() {
 
-        // Same three-way clock comparison as logClockStatusOne; the first reading is final and
-        // only the comparisons re-read the clock.
-        final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two readings and same report as logClockStatusOne.
+        final long timeTaken = System.currentTimeMillis();
+        reportClockMove(timeTaken);
 
     }
 
@@ -118,39 +120,21 @@
     void logClockStatusThree() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
     void logClockStatusFour() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
     void logClockStatusFive() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
@@ -206,28 +190,14 @@
     void logClockStatusSix() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            // Printed when the reading taken for this test equals the stored value, meaning no
-            // millisecond boundary passed since it was stored.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
     void logClockStatusSeven() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
@@ -274,15 +244,7 @@
     void logClockStatusEight() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the re-read clock is neither behind nor equal to the stored value,
-            // for instance stored 5000 and reading 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
@@ -301,26 +263,14 @@
     void logClockStatusNine() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
     void logClockStatusTen() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
@@ -393,15 +343,7 @@
     void logClockStatusEleven() {
 
         final long timeTaken = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTaken) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTaken) {
-            System.out.println("Time stood still!");
-        } else {
-            // Same last branch as the other clock status methods: any later reading prints this
-            // line.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeTaken);
 
     }
 
